Measurement value entries can only be fetched by their position in the table. Diagnostic code usually knows a KWP value by its group and field and a UDS value by its short name, so every caller has to walk the table itself to find the position. The helper should offer this lookup and report clearly when no entry matches. A "not found" result must be safe to pass on. Today a negative index makes the entry transforms and the suspicion lookup throw. Instead they should act as they already do for an index past the end of the table.

The helper turns a VAUDES measurement value table into the VaudAS entry objects. All the single-entry paths take a position in the table as input: transformMeasurementValueEntryKwp, transformMeasurementValueEntryUds, the create wrappers built on them, and getSuspicionsFromMeasurmentTableEntry. That position is the same id that the list transforms assign, counting from 0. A caller that knows a KWP value by group and field, or a UDS value by its short name, cannot turn that into the id without iterating over getKWPMesswert() or getUDSMesswert() itself. That repeats knowledge this class already owns.

I want two public lookups next to the create methods. One is findKwpEntryId(pObj, pGroup, pField), which returns the index of the first KWP entry whose getMwGruppe() and getMwFeld() match. The other is findUdsEntryId(pObj, pShortName), which returns the index of the first UDS entry whose getMwName() equals the name. The UDS lookup compares against the same value that transformUdsEntry stores with setShortName. Both return -1 when the object has no table, when the table has the wrong protocol, when the entry list is null, or when nothing matches. For the UDS lookup a null name also gives -1. I also skip KWP entries whose group or field is null, because transformKwpEntry would fail on those anyway.

The code offers another route: build the whole list with getKwpEntrysFrom or getUdsEntrysFrom and search the wrappers. That route transforms every entry, and it creates text ids for each one only to throw them away. The UDS list path has no per-entry catch, so one broken entry would also stop a lookup for a different entry. Scanning the raw source list avoids both problems. It keeps the result as a plain index that fits straight into the existing methods.

Returning -1 only works if the consumers accept it. Today they do not. Both transform methods check only pEntryId < size(), so -1 gets past the check and get(-1) throws. Their comments say this openly. getSuspicionsFromMeasurmentTableEntry has the same gap, because size() > pEntryId holds for -1. I want a negative index handled like an index past the end. In the transform methods that means adding pEntryId >= 0 to the bounds check. The existing warning branch then logs the requested index and the present size, the target is left unchanged, and the method still returns true. In the suspicion method an early return of the empty list covers it. The comments that describe a negative index as throwing have to be rewritten.

Three callers will notice a difference. A negative id no longer throws an exception from createMeasurementValueEntryKwpFrom or createMeasurementValueEntryUdsFrom. Those methods now return an empty wrapper, the same one they already return for an id past the end. getSuspicionsFromMeasurmentTableEntry returns an empty list instead of throwing. Results for ids that are not negative stay as they are, and so do the log texts.

Here is an example. Take a KWP table whose entries are group 1 field 1 at index 0 and group 3 field 2 at index 1. findKwpEntryId(obj, 3, 2) gives 1, and findKwpEntryId(obj, 7, 1) gives -1. Today createMeasurementValueEntryKwpFrom(obj, -1) throws from get(-1). With the change it logs "Requested KWP measurement value does not exist. Requested index: -1, Present: 2" and returns an empty wrapper. For a UDS table, findUdsEntryId(obj, name) on that same KWP object gives -1, because the protocol does not match.

Edge cases: if two entries share a group and field, or share a short name, the first one in source order wins. That matches the order the list transforms use when they number entries. The lookups do no logging, because -1 already tells the caller what happened and the transform methods log once the id is used.

A test should check that the indices found match the ids getKwpEntrysFrom and getUdsEntrysFrom assign. It should check -1 for a missing table, for the wrong protocol and for no match. It should check that -1 given to both create methods and to the suspicion lookup yields an empty wrapper or an empty list, with no exception.

@@ -246,12 +246,12 @@
             if (pObj.getMesswertetabelle().isIstUDS()) {
                 LOGGER.warn("Attempt get KWP table entrys from a UDS table ... aborted");
             } else {
-                // A null entry list or an index at or past its size leaves pTargetKwpValue
-                // unchanged and still returns true.
+                // A null entry list or a negative index or one at or past its size leaves
+                // pTargetKwpValue unchanged and still returns true.
                 if (pObj.getMesswertetabelle().getMesswerte().getKWPMesswert() != null) {
-                    // pEntryId must not be negative. A negative index passes this check, and get
-                    // then throws.
-                    if (pEntryId < pObj.getMesswertetabelle().getMesswerte().getKWPMesswert().size()) {
+                    // A negative index, as returned when a lookup finds no entry, is treated like
+                    // an index past the end.
+                    if (pEntryId >= 0 && pEntryId < pObj.getMesswertetabelle().getMesswerte().getKWPMesswert().size()) {
                         transformKwpEntry(
                                 pTargetKwpValue,
                                 pObj.getMesswertetabelle().getMesswerte().getKWPMesswert().get(pEntryId),
@@ -290,6 +290,31 @@
             ret = mve;
         }
         return ret;
+    }
+
+    /**
+     * Looks up the entry id of the KWP measurement value with the given group and field, as used by
+     * {@link #createMeasurementValueEntryKwpFrom}.
+     * @param pObj Vaudes object with KWP measurement value table
+     * @param pGroup Measurement value group
+     * @param pField Measurement value field
+     * @return Entry id of the first matching entry, or -1 if the object is not a KWP measurement
+     * value table or no entry matches.
+     */
+    public static int findKwpEntryId(VAUDESObjekt pObj, int pGroup, int pField) {
+        if (pObj.getMesswertetabelle() == null || pObj.getMesswertetabelle().isIstUDS()
+                || pObj.getMesswertetabelle().getMesswerte().getKWPMesswert() == null) {
+            return -1;
+        }
+        List<KWPMesswertTYPE> entries = pObj.getMesswertetabelle().getMesswerte().getKWPMesswert();
+        for (int i = 0; i < entries.size(); i++) {
+            KWPMesswertTYPE entry = entries.get(i);
+            if (entry.getMwGruppe() != null && entry.getMwFeld() != null
+                    && entry.getMwGruppe().intValue() == pGroup && entry.getMwFeld().intValue() == pField) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -406,6 +431,28 @@
     }
 
     /**
+     * Looks up the entry id of the UDS measurement value with the given short name, as used by
+     * {@link #createMeasurementValueEntryUdsFrom}.
+     * @param pObj Vaudes object with UDS measurement value table
+     * @param pShortName Short name of the measurement value
+     * @return Entry id of the first matching entry, or -1 if the object is not a UDS measurement
+     * value table or no entry matches.
+     */
+    public static int findUdsEntryId(VAUDESObjekt pObj, String pShortName) {
+        if (pShortName == null || pObj.getMesswertetabelle() == null || !pObj.getMesswertetabelle().isIstUDS()
+                || pObj.getMesswertetabelle().getMesswerte().getUDSMesswert() == null) {
+            return -1;
+        }
+        List<UDSMesswertTYPE> entries = pObj.getMesswertetabelle().getMesswerte().getUDSMesswert();
+        for (int i = 0; i < entries.size(); i++) {
+            if (pShortName.equals(entries.get(i).getMwName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Transform and retrieve a measurement table entry in a VAUDES object to a
      * {@link IMeasurementValueEntryUDS} objects,as required for islice
      * interfaces. Returns false if the parameter is not a measurement table of
@@ -427,9 +474,9 @@
                 LOGGER.warn("Attempt get UDS table entrys from a KWP table ... aborted");
             } else {
                 if (pObj.getMesswertetabelle().getMesswerte().getUDSMesswert() != null) {
-                    // pEntryId must not be negative; a negative index passes this check and get
-                    // throws.
-                    if (pEntryId < pObj.getMesswertetabelle().getMesswerte().getUDSMesswert().size()) {
+                    // A negative index, as returned when a lookup finds no entry, is treated like
+                    // an index past the end.
+                    if (pEntryId >= 0 && pEntryId < pObj.getMesswertetabelle().getMesswerte().getUDSMesswert().size()) {
                         transformUdsEntry(pUdsEntry,
                                 pObj.getMesswertetabelle().getMesswerte().getUDSMesswert().get(pEntryId),
                                 pObj);
@@ -467,8 +514,11 @@
             return ret;
         }
         List<ObjektverweisByObjektIdTYPE> tmp = new ArrayList<ObjektverweisByObjektIdTYPE>();
-        // The table type picks which entry list is searched. An index outside that list gives an
-        // empty result, but a negative index makes get throw.
+        // The table type picks which entry list is searched. An index outside that list, including
+        // a negative one, gives an empty result.
+        if (pEntryId < 0) {
+            return ret;
+        }
         if (pObj.getMesswertetabelle().isIstUDS()
                 && pObj.getMesswertetabelle().getMesswerte().getUDSMesswert().size() > pEntryId) {
             UDSMesswertTYPE udsValue = pObj.getMesswertetabelle().getMesswerte().getUDSMesswert().get(
